The inclinometer tests check that a reset writes its two offsets into the activity's preferences and that the same tilt then reads zero, but only while that same screen stays open. Nothing checks that a saved calibration is used again, so it could be forgotten each time the screen is left and every test would still pass. The tests should cover an inclinometer that is closed and opened again after a reset, and one that opens with offsets already saved, including one axis alone and a negative value. Existing checks must keep their strength.

The calibration test hosts one InclinoFragment, sends a tilt of 3 and 6, clicks restRaldetia, sends the same tilt and expects "0" for both pitch and roll. It then reads calibrateOffsetX and calibrateOffsetY from the activity's preferences and expects 3f and 6f. That covers the writing half of a calibration. The reading half is never exercised, because the fragment that shows the zeros is the one that has just been reset and may simply hold the offsets in memory.

That gap matters because the only sensible reason to put the offsets in preferences is to have them next time. Suppose the fragment saves them but never loads them. A user who calibrates, leaves and comes back sees 3 and 6 again for a surface already declared level. Under the present lines everything still passes: the zeros come from the live fragment and the two getFloat checks only look at what is stored. With the new case, the second fragment has to show "0" and "0" for that tilt, so the same fault fails straight away.

The closest route is to do what the user does: host, hold a tilt, reset, remove, then host a fresh InclinoFragment in the same activity. The preferences come from activity.getPreferences, so keeping the activity keeps the store, while the new fragment object carries nothing over. I use removeAndAssertStopped for the removal, since it already commits the transaction and checks that the looper is left empty. Recreating the whole activity would be closer to an app restart, but the activity, the sensor manager and the registered accelerometer are fields built together, and replacing one of them halfway through a test would complicate every helper.

Zeros alone are weak evidence. A freshly inflated screen may well show "0" before any reading arrives, and a fragment that never hears the sensor would then look perfectly calibrated. So after the zeros I hold a tilt of 5 and 9. With offsets 3 and 6 that must read "2" and "3", which proves both that readings arrive and that the offset is subtracted from them. I keep these differences positive so that the case does not also depend on how a negative reading is written out.

The second case starts from offsets that the test writes itself, before any fragment exists. This separates loading from saving: if both halves agreed on some wrong key or scale, the reopening test could pass by accident, whereas here the keys and the values come from the test. They are the same two keys that the calibration test already reads, so no new assumption about the stored format comes in.

For the values I want each axis to answer on its own. With 3 stored for x and 0 for y, a tilt of 3 and 6 must read "0" and "6". A fragment that applied one offset to both axes, or swapped them, would show 3 for the roll instead. Then I store 0 and -2, and the same tilt must read "3" and "8", because taking away -2 adds 2. A negative offset is an ordinary result of resetting while tilted the other way, and a loader that ignored or clamped it would leave the roll at "6".

The readings need some care with timing. The present test sends twenty equal readings, pauses for 60 ms and sends one more before it looks at the text, and a fresh fragment presumably needs the same treatment. Since that sequence is now wanted in several places, I give it one helper, hold, and have the calibration test use it too. The call it replaces sends exactly the same events in the same order, so that test is not loosened.

Likewise the pair of checks on pithTv and rollTv recurs for every tilt, so it becomes a single assertion taking the fragment and the two expected strings. It reads f.binding at the moment of the call, which is important once a test has two fragments in turn. The rotation and bar colour checks stay with the calibration test, as they have nothing to do with saved offsets.

The preferences move from a local in the calibration test to a field, because seeding has to happen before host and the check happens afterwards. The field is built from the activity like the sensor manager is, and the class comment that lists the fields has to mention it, or it would be out of date. Seeding uses commit, so the values are certainly in place when the fragment opens.

What I infer, rather than know from these lines, is that the fragment loads its offsets when it is opened. The keys and the subtraction both point that way, and the new cases turn that into a requirement. If one of them fails, the calibration is being lost on reopening, and the remedy belongs in the fragment and not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the bubble level and inclinometer fragments, hosted in a plain
  * AppCompatActivity and fed synthetic accelerometer readings with z fixed at 8. JUnit builds the
- * fields anew for every test: the activity, the sensor manager, and an accelerometer registered
- * before any fragment so that the fragment finds it. The fragments refresh from work scheduled on
+ * fields anew for every test: the activity, its preferences, where the inclinometer keeps its
+ * calibration, the sensor manager, and an accelerometer registered before any fragment so that
+ * the fragment finds it. The fragments refresh from work scheduled on
  * the main looper, so each tilt is followed by settle to advance the clock before values are read.
  * removeAndAssertStopped checks that this scheduled work ends with the fragment.
  */
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LevelTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Holds the inclinometer's calibration offsets, and outlives any one fragment.
+     */
+    private val prefs = activity.getPreferences(Context.MODE_PRIVATE)
     private val sensors = activity.getSystemService(SensorManager::class.java)
     /**
      * Registered at construction, before host adds any fragment.
@@ -61,6 +66,23 @@
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(x, y, 8f)).build()
         )
+    }
+
+    /**
+     * A steady tilt for the inclinometer: twenty equal readings, a pause, then one more reading.
+     */
+    private fun hold(x: Float, y: Float) {
+        tilt(x, y, 20); settle(60); tilt(x, y)
+    }
+
+    // Stands for a calibration made earlier, so it is called before host.
+    private fun storeOffsets(x: Float, y: Float) {
+        prefs.edit().putFloat("calibrateOffsetX", x).putFloat("calibrateOffsetY", y).commit()
+    }
+
+    private fun assertTilts(f: InclinoFragment, pitch: String, roll: String) {
+        assertEquals(pitch, f.binding.pithTv.text.toString())
+        assertEquals(roll, f.binding.rollTv.text.toString())
     }
 
     // Once the fragment is gone, nothing of it is left on the main looper.
@@ -146,11 +168,10 @@
     @Test
     fun inclinometerShowsTiltsColoursBarsAndCalibrates() {
         val f = host(InclinoFragment())
-        // Twenty equal readings, a pause, then one more reading; pitch and roll must show 3 and 6.
-        tilt(3f, 6f, 20); settle(60); tilt(3f, 6f)
+        // Without any calibration, pitch and roll must show 3 and 6.
+        hold(3f, 6f)
         val b = f.binding
-        assertEquals("3", b.pithTv.text.toString())
-        assertEquals("6", b.rollTv.text.toString())
+        assertTilts(f, "3", "6")
         assertEquals("54.7°", b.rutationTv.text.toString())
         // Each bar view is either lit in long_line or off in done_color.
         val lit = activity.getColor(R.color.long_line)
@@ -164,11 +185,39 @@
         // tilt then reads 0.
         b.restRaldetia.performClick()
         tilt(3f, 6f)
-        assertEquals("0", b.pithTv.text.toString())
-        assertEquals("0", b.rollTv.text.toString())
-        val prefs = activity.getPreferences(Context.MODE_PRIVATE)
+        assertTilts(f, "0", "0")
         assertEquals(3f, prefs.getFloat("calibrateOffsetX", 0f))
         assertEquals(6f, prefs.getFloat("calibrateOffsetY", 0f))
+    }
+
+    @Test
+    fun inclinometerKeepsItsCalibrationWhenReopened() {
+        val first = host(InclinoFragment())
+        hold(3f, 6f)
+        first.binding.restRaldetia.performClick()
+        removeAndAssertStopped(first)
+
+        val reopened = host(InclinoFragment())
+        hold(3f, 6f)
+        assertTilts(reopened, "0", "0")
+        // A further tilt shows only the difference, so the zeros above are real readings.
+        hold(5f, 9f)
+        assertTilts(reopened, "2", "3")
+    }
+
+    @Test
+    fun inclinometerAppliesStoredOffsetsToEachAxis() {
+        storeOffsets(3f, 0f)
+        val pitchOnly = host(InclinoFragment())
+        hold(3f, 6f)
+        assertTilts(pitchOnly, "0", "6")
+        removeAndAssertStopped(pitchOnly)
+
+        // A negative offset adds to the reading.
+        storeOffsets(0f, -2f)
+        val rollOnly = host(InclinoFragment())
+        hold(3f, 6f)
+        assertTilts(rollOnly, "3", "8")
     }
 
     @Test
